needsUpdate can answer false for a Preferences row whose stored tags text is damaged. When the text cannot be parsed, or only its beginning can, the comparison runs against an empty or shortened set. If the candidate set happens to equal that leftover and the status is OK, the change is dropped: a user who clears all preferences may never have that stored or sent. Damaged text should never count as matching any set, so that such a row always reports that it needs an update. Rows with sound text must behave exactly as they do today.

The decision whether an existing row has to be rewritten and sent again rests on one comparison in needsUpdate. It reads tags back into a set through preferencesJSONArrayToSet, compares that set with the candidate, and returns false when the two are equal and serverStatus exists and is OK. The comparison is sound only if the set that was read really is the set that was stored.

preferencesJSONArrayToSet does not guarantee that. It fills a HashSet inside a try block, prints any JSONException, and then returns whatever the set holds at that moment. Its own comment says so: entries read before the error are returned, which may be none. A failed read and a successful read of a smaller set therefore look identical to needsUpdate, and that is the cause of the problem.

The worst case is a candidate that is empty. Suppose tags holds ["news","sport" without the closing bracket, and the status is OK. The JSONArray constructor throws, the function returns an empty set, and needsUpdate(emptySet()) finds two equal sets and returns false. The user has asked to remove every preference, the server probably still has both, and the request is treated as already done. With the new behaviour the read gives null, and needsUpdate returns true before it compares anything.

A shortened set can mislead in the same way. Android's org.json accepts ["news",,"sport"] and keeps a missing value at index 1, on which getString throws. By then the set already contains "news", so needsUpdate(setOf("news")) with an OK status returns false today, although the text also contains "sport". After the change, the missing value makes the whole text unreadable, and the same call returns true.

There are two quieter variants in which no exception occurs at all. The first is text after the array: JSONArray built from a string parses one value and ignores the rest, so ["news"],"sport"] reads as just "news". The second is coercion: getString on Android turns the number 5 into "5" and a JSON null into "null", so [5] matches a candidate that contains "5". Handling only the exception path would leave both of these in place, so the reader has to be strict about the end of the text and about the type of each entry.

I want the reader to return null when it cannot read the entire text, and needsUpdate to treat null as "update needed". One alternative is to compare the raw strings, that is, tags against the JSON text of the candidate. That would be simple, but it would break the documented rule that stored ["a","b"] equals {"b","a"}, because the iteration order of a set is not fixed. Another is to let the JSONException escape from needsUpdate, but that would hand callers a new failure exactly where a rewrite of the row solves the problem.

Within the reader I prefer a single failure path. Trailing text and entries that are not strings throw a JSONException of their own, and the existing catch handles them together with the parser's errors: it prints the stack trace, as it does now, and returns null. No caller sees a new exception, and there is only one place where "unreadable" is decided. The set is returned only after the loop has finished, so a partial result can no longer get out.

To find trailing text I build the JSONTokener myself and pass it to JSONArray, which leaves the tokener positioned just after the closing bracket. nextClean then skips whitespace and returns the null character when nothing is left. That keeps harmless trailing spaces acceptable, whereas a plain check with more() would reject them. It needs one additional import, from the org.json package that is already in use.

The reader also moves into the companion object, next to preferencesSetToJsonArray, and takes the text as a parameter. The two functions are inverses, and what counts as readable follows directly from what the writer produces, which is an array of strings and nothing else. It stays private, so the public surface of the class does not change. needsUpdate keeps its signature and passes tags in.

For sound text nothing changes. ["news","sport"] still reads as a set of two, and an OK status with the same two strings in any order still gives false. The text [] still reads as an empty set, so clearing preferences that are already empty is still not repeated. This is why null and an empty set have to be kept apart: the first means that the contents are unknown, the second that they are known to be none. Duplicates such as ["news","news"] still collapse to one entry, because the file's header comment already says that duplicates do not survive.

A row with damaged text does gain one extra update that it might have skipped before. That is intended, and it should not repeat endlessly: according to the header comment the caller goes on to updatePreferences, which writes fresh text from the candidate set, so the next read succeeds. The stored format stays as it is. If some older row does hold numbers instead of strings, it is rewritten once with strings. I leave a missing tags value alone, because the property is declared as a non-null String and its setter accepts nothing else.

Four comments have to follow the behaviour. The one on the reader, which promises partial entries, becomes false and is replaced. The one on needsUpdate has to state the new rule as well as the status rule. The header and the comment on tags should say that the stored text is not assumed to be readable, since the getter returns it without any check.

Tests should pin needsUpdate with an OK status. The truncated text with an empty candidate, ["news",,"sport"] with "news", ["news"],"sport"] with "news", and [5] with "5" should all give true. As controls, ["a","b"] against the same strings in reverse order and [] against an empty set should give false, and ["news"] followed by a space should still match "news". These tests need the real Android org.json implementation, since other implementations of the library may differ in how leniently they parse.

@@ -4,7 +4,9 @@
  * set with validatePreferenceSet, then either calls createPreferences when no row exists or calls
  * needsUpdate and then updatePreferences on the existing row. getPending returns the row only
  * while its status is FALSE, so the caller can tell it still has to be sent. Sets are written as
- * JSON and parsed back on read, so neither order nor duplicates survive the round trip.
+ * JSON and parsed back on read, so neither order nor duplicates survive the round trip. Text that
+ * is not entirely a JSON array of strings is never taken for a set: needsUpdate then gives true
+ * for every candidate, and updatePreferences replaces the text.
  */
 package co.syvitro.opal.sdk.database
 
@@ -14,37 +16,25 @@
 import co.syvitro.opal.sdk.util.helper.Logger
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONTokener
 
 class Preferences : TBOpalDatabaseObject {
 
     override val type = 5
 
     /**
-     * Parses tags back into a set. If the array is malformed, the exception is printed and any
-     * entries read before the error are returned, which may be none.
-     */
-    private fun preferencesJSONArrayToSet(): MutableSet<String> {
-        val preferencesSet = HashSet<String>()
-        try {
-            val jsonPreferencesArray = JSONArray(tags)
-
-            for (i in 0 until jsonPreferencesArray.length()) {
-                val preference = jsonPreferencesArray.getString(i)
-                preferencesSet.add(preference)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        return preferencesSet
-    }
-
-    /**
      * Sets compare by content, so stored ["a","b"] equals {"b","a"}. The result is false only when
      * the sets match and the status exists and is OK; a PENDING or FALSE status still gives true.
+     *
+     * Stored text that cannot be read completely matches no set, not even an empty one, so the
+     * result is then true whatever the status is.
      */
     fun needsUpdate(preferencesSet: Set<String>): Boolean {
-        val currentPreferencesSet = preferencesJSONArrayToSet()
+        val currentPreferencesSet = jsonArrayToPreferencesSet(tags)
+
+        // Null means that the stored entries are unknown, which differs from knowing there are none.
+        if (currentPreferencesSet == null) return true
+
         if (currentPreferencesSet == preferencesSet && serverStatus != null && serverStatus!!.isOK) return false
         return true
     }
@@ -74,6 +64,37 @@
             for (preference in preferencesSet)
                 jsonArray.put(preference)
             return jsonArray
+        }
+
+        /**
+         * Reads text written from preferencesSetToJsonArray back into a set. The text has to be one
+         * JSON array that holds only strings, with nothing after it. Otherwise the exception is
+         * printed and the result is null, never an empty set or the entries read so far.
+         */
+        private fun jsonArrayToPreferencesSet(json: String): Set<String>? {
+            val preferencesSet = HashSet<String>()
+            try {
+                val tokener = JSONTokener(json)
+                val jsonPreferencesArray = JSONArray(tokener)
+
+                // JSONArray stops at its closing bracket and ignores the rest of the text.
+                // nextClean skips whitespace and returns the null character at the end.
+                if (tokener.nextClean() != '\u0000')
+                    throw JSONException("Unexpected text after the preferences array")
+
+                for (i in 0 until jsonPreferencesArray.length()) {
+                    // getString could turn a number or a JSON null into text, so the type of the
+                    // entry is checked instead.
+                    val preference = jsonPreferencesArray.get(i) as? String
+                        ?: throw JSONException("Preference at index $i is not a string")
+                    preferencesSet.add(preference)
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return null
+            }
+
+            return preferencesSet
         }
 
         fun createPreferences(preferencesSet: Set<String>): Preferences {
@@ -129,7 +150,8 @@
 
     /**
      * Holds the JSON array text, for example ["news","sport"]; every write of the set passes
-     * through this column.
+     * through this column. The getter returns the text as it is stored and does not check that it
+     * can be parsed; jsonArrayToPreferencesSet makes that check when the set is read.
      */
     var tags: String
         get() = contentValues.getAsString("tags")
